A result list loses track of where its hits came from. Cutting a range out of a list drops the recall-type names, both plain and custom, and the list's source type. Copying a list from features keeps names only if the first feature has one, and even then never marks them as present. Names should survive both steps whenever any hit carries one, and a sub list should report its parent's source type. Callers that allocate a list or wrap raw arrays should also be able to supply a different name per hit, as they already can with recall codes. Existing factory calls must behave as before.

The list records the origin of its hits in several forms: numeric recall codes, a recall-type string, a custom recall-type string and one source type for the whole list. The codes are treated as a proper optional column, with an array and a has-flag that the factory accepts as an argument. The two string columns are second-class by comparison, and the source type is forgotten when a range is cut out. I want all of these to follow the hits.

The clearest loss is in getSubResultList. It builds the target through createOf, passing mHasScore, mHasPayload, mHasExtend and mHasRecallType, and nothing about the strings. That factory sets mRecallTypeStr and mCustomRecallTypeStr to null and both of their flags to false, so the new list has no place to put a name. The comment above the method admits as much. Nothing near the creation of the sub list passes mSourceType along either.

Take a list of six hits where every position has the custom name "TimeSortRecall" and mSourceType is 3, and ask for start 2 and end 5. Today the result is a list of capacity 3 with mHasCustomRecallTypeStr false and no custom array, and its source type is whatever a fresh list begins with. With the new code the sub list gets a custom array of length 3, all three slots are filled as the features are appended, and mSourceType is 3. This is not far-fetched, since the custom rule strategy does put exactly that name on a raw list.

The second loss is in createFromCollectorDocInfoList. The decision to keep names rests on docFeatures.get(0) alone. In a merged list the first hit can easily come from a recall path that sets no name while later ones do, and then every later name is thrown away. The position of a hit should not decide whether its neighbours keep their origin.

There is a subtler fault in the same method. When hasRecallTypeStr is true, it allocates mRecallTypeStr, but the block that does so leaves mHasRecallTypeStr alone, and the custom string has the same gap. The other columns get their flags from the arguments, as the line assigning mHasRecallType shows. Code that rebuilds features from the list probably goes by the flag, as it should, so an array behind a false flag is as good as absent. I raise each flag where its array is allocated, so that the two cannot drift apart.

Two features make a good example: the first with a null recall name, the second with "prefix". Now, recallTypeStr is null, hasRecallTypeStr is false, and "prefix" is dropped. If I swap the two, the array is created, yet its flag is still not raised there. After the change both orders give an array of length 2 holding "prefix" at its own position and null at the other, with the flag set to true.

For the decision itself I scan all features once before allocating and turn on each string column if any feature has a non-empty value for it. I could instead create both arrays always, but then a list without names would claim to have them, and code that tests the arrays for null would see a difference. I could also ask the caller through another boolean, as is done for hasRecallCode, but existing callers would not know to pass it and would go on losing names. Scanning costs one extra pass over a list that is copied anyway.

An empty string still does not count as a name, which is the rule the first-feature test already applies. A list whose features carry only null or empty names therefore gets neither array nor flag. Once a column is on, each position takes its feature's value as it is, null or empty included, so names stay aligned with hits.

To let sub lists hold names, the factory needs to know about them. I introduce a wider createOf that takes a flag for each string column and make the six-argument form delegate to it with both flags false. Existing factory calls therefore allocate the same columns as before. The alternative is to leave the factory alone and have getSubResultList assign the arrays after creation, but that splits allocation between two places. A caller that fills a list by append would also still have no way to ask for names up front.

That last point matters because of how the setters allocate. setRecallTypeStr and setCustomRecallTypeStr create their array with mLength slots when none exists. On a freshly allocated list mLength is 0, so the array would have no slots at all and could not take a name for the first appended hit. Allocating at capacity inside the factory avoids this, and the setters then simply refill an array that is already there. Their comments speak only of a first call that does the sizing, so I reword them to cover an array that came from somewhere else.

Wrapped lists need a different route. withRecallTypes already attaches one code per hit and derives its flag from whether the argument is null, but for names the setters shown here can only write one value into every slot. I add withRecallTypeStrs and withCustomRecallTypeStrs in the same shape: they keep the caller's array, set the flag from the argument and return this. Like withRecallTypes, they do not check the array's size, so the comment says that the array must cover the list's length.

Keeping the caller's array has one consequence worth spelling out. If setRecallTypeStr is called later, Arrays.fill writes the single name over the caller's own array. The default search plugin does call setRecallTypeStr with the strategy name on a result, so per-hit plain names given by a strategy on that path would be replaced. Code that needs names to last through that step should use the custom column. I leave the setter's meaning alone, since filling every position is what it promises, and I document the overwrite.

For the sub list, I pass the parent's two string flags to the factory and copy mSourceType straight after creation. The copying loop needs no other treatment, provided that the features it appends carry the names, which they probably do once the parent's flags are right. The names are copied into the sub list's own arrays, so a later fill on the sub list does not reach back into the parent. Callers that compare the source type of a sub list will now see the parent's value, and that is the intended difference.

Tests should pin down the order-independent case with the name on the second feature only, checked through the features read back and not just through the array. They should cover a list with no names or only empty ones, which must keep both columns off, and a sub list that keeps both kinds of name along with the source type. One more should attach distinct names to a wrapped list, cut a range from the middle and confirm each name still sits with its document ID, then pass null and see the column switched off.

@@ -172,19 +172,31 @@
     }
 
     /**
-     * Same as the full variant, with recall codes turned off.
+     * Same as the full variant, with recall codes and recall-type strings turned off.
      */
     public static ResultList createOf(int capacity, boolean hasScore, boolean hasPayload, boolean hasExtend, int byteSize) {
         return createOf(capacity, hasScore, hasPayload, hasExtend, false, byteSize);
     }
 
     /**
-     * Allocates every enabled array at the given capacity with mLength 0. The arrays never grow,
-     * so callers may append at most capacity features. The recall-type string arrays start off and
-     * are only turned on by setRecallTypeStr or setCustomRecallTypeStr.
+     * Same as the full variant, with both recall-type string arrays turned off. They can still be
+     * turned on afterwards by the setters and with* methods for those strings.
      */
     public static ResultList createOf(int capacity, boolean hasScore, boolean hasPayload, boolean hasExtend,
                                       boolean hasRecallType, int byteSize) {
+        return createOf(capacity, hasScore, hasPayload, hasExtend, hasRecallType, false, false, byteSize);
+    }
+
+    /**
+     * Allocates every enabled array at the given capacity with mLength 0. The arrays never grow,
+     * so callers may append at most capacity features.
+     *
+     * @param hasRecallTypeStr       whether append keeps each feature's recall-type string
+     * @param hasCustomRecallTypeStr whether append keeps each feature's custom recall-type string
+     */
+    public static ResultList createOf(int capacity, boolean hasScore, boolean hasPayload, boolean hasExtend,
+                                      boolean hasRecallType, boolean hasRecallTypeStr,
+                                      boolean hasCustomRecallTypeStr, int byteSize) {
         ResultList resultList = new ResultList();
         resultList.mLength = 0;
         resultList.mIDs = new int[capacity];
@@ -195,10 +207,10 @@
         resultList.mHasExtend = hasExtend;
         resultList.mHasStatistic = false;
         resultList.mHasRecallType = hasRecallType;
-        resultList.mRecallTypeStr = null;
-        resultList.mHasRecallTypeStr = false;
-        resultList.mCustomRecallTypeStr = null;
-        resultList.mHasCustomRecallTypeStr = false;
+        resultList.mRecallTypeStr = hasRecallTypeStr ? new String[capacity] : null;
+        resultList.mHasRecallTypeStr = hasRecallTypeStr;
+        resultList.mCustomRecallTypeStr = hasCustomRecallTypeStr ? new String[capacity] : null;
+        resultList.mHasCustomRecallTypeStr = hasCustomRecallTypeStr;
         if (hasScore) {
             resultList.mScores = new double[capacity];
         }
@@ -399,11 +411,14 @@
      * Copies positions [start, end) into a new list whose capacity is end - start and whose
      * hit-term width is byteSize, which may differ from this list's width. For example, start 2
      * and end 5 copy positions 2, 3 and 4. Positions at or past mLength come back as null and are
-     * skipped by append, so the sub list can be shorter. Recall-type strings are not carried,
-     * because createOf leaves them off.
+     * skipped by append, so the sub list can be shorter. Recall codes, both kinds of recall-type
+     * string and the source type are carried, so a hit keeps its origin in the sub list.
      */
     public ResultList getSubResultList(int start, int end, int byteSize) {
-        ResultList subResult = createOf(end - start, mHasScore, mHasPayload, mHasExtend, mHasRecallType, byteSize);
+        ResultList subResult = createOf(end - start, mHasScore, mHasPayload, mHasExtend, mHasRecallType,
+                mHasRecallTypeStr, mHasCustomRecallTypeStr, byteSize);
+        // The source type belongs to the whole list, so append does not copy it.
+        subResult.setSourceType(mSourceType);
         for (int i = start; i < end; ++i) {
             subResult.append(getCollectorDocInfo(i));
         }
@@ -481,8 +496,9 @@
     }
 
     /**
-     * Gives every position the same custom recall string. The array is sized to mLength on the
-     * first call only, and later calls refill that array whatever the length is then.
+     * Gives every position the same custom recall string. An array sized to mLength is allocated
+     * only when the list has none yet. Otherwise the existing array is refilled whatever the
+     * length is then, even if it was handed in through withCustomRecallTypeStrs.
      */
     public ResultList setCustomRecallTypeStr(String customRecallTypeStr) {
         if (mCustomRecallTypeStr == null) {
@@ -535,8 +551,9 @@
     }
 
     /**
-     * Like setCustomRecallTypeStr, it sizes the array to mLength on the first call and fills every
-     * slot with one value.
+     * Like setCustomRecallTypeStr, it allocates an array sized to mLength only when there is none
+     * yet and fills every slot with one value. Strings set per hit through withRecallTypeStrs are
+     * overwritten in the caller's array.
      */
     public ResultList setRecallTypeStr(String recallType) {
         if (mRecallTypeStr == null) {
@@ -601,6 +618,32 @@
     public ResultList withRecallTypes(short[] recallTypes) {
         mRecallType = recallTypes;
         mHasRecallType = recallTypes != null;
+        return this;
+    }
+
+    /**
+     * Attaches one recall-type string per hit, where setRecallTypeStr gives all hits the same one.
+     * The array is kept without copying and must cover at least mLength positions. Single entries
+     * may be null.
+     *
+     * @param recallTypeStrs recall-type strings by position, or null to switch them off
+     * @return ResultList
+     */
+    public ResultList withRecallTypeStrs(String[] recallTypeStrs) {
+        mRecallTypeStr = recallTypeStrs;
+        mHasRecallTypeStr = recallTypeStrs != null;
+        return this;
+    }
+
+    /**
+     * Same as withRecallTypeStrs, for the custom recall-type strings.
+     *
+     * @param customRecallTypeStrs custom strings by position, or null to switch them off
+     * @return ResultList
+     */
+    public ResultList withCustomRecallTypeStrs(String[] customRecallTypeStrs) {
+        mCustomRecallTypeStr = customRecallTypeStrs;
+        mHasCustomRecallTypeStr = customRecallTypeStrs != null;
         return this;
     }
 
@@ -700,13 +743,21 @@
         resultList.mHasPayload = hasPayload;
         resultList.mHasStatistic = false;
         resultList.mHasRecallType = hasRecallCode;
-        // Whether recall-type strings are kept is decided from the first feature alone. If it has
-        // a non-empty string, every position is copied, including null ones. If it does not, later
-        // features' strings are dropped.
-        String recallTypeStr = docFeatures.get(0).getRecallTypeStr();
-        boolean hasRecallTypeStr = recallTypeStr != null && !recallTypeStr.isEmpty();
-        String customRecallTypeStr = docFeatures.get(0).getCustomRecallTypeStr();
-        boolean hasCustomRecallTypeStr = customRecallTypeStr != null && !customRecallTypeStr.isEmpty();
+        // Recall-type strings are kept as soon as any feature has a non-empty one. Every position
+        // is then copied, including null ones, so the strings stay aligned with the doc IDs. The
+        // two kinds of string are decided independently.
+        boolean hasRecallTypeStr = false;
+        boolean hasCustomRecallTypeStr = false;
+        for (DocFeature docFeature : docFeatures) {
+            String recallTypeStr = docFeature.getRecallTypeStr();
+            if (recallTypeStr != null && !recallTypeStr.isEmpty()) {
+                hasRecallTypeStr = true;
+            }
+            String customRecallTypeStr = docFeature.getCustomRecallTypeStr();
+            if (customRecallTypeStr != null && !customRecallTypeStr.isEmpty()) {
+                hasCustomRecallTypeStr = true;
+            }
+        }
         if (hasScore) {
             resultList.mScores = new double[length];
         }
@@ -721,9 +772,11 @@
         }
         if (hasRecallTypeStr) {
             resultList.mRecallTypeStr = new String[length];
+            resultList.mHasRecallTypeStr = true;
         }
         if (hasCustomRecallTypeStr) {
             resultList.mCustomRecallTypeStr = new String[length];
+            resultList.mHasCustomRecallTypeStr = true;
         }
         for (int i = 0; i < length; i++) {
             DocFeature docFeature = docFeatures.get(i);
